Every run of the offline package worker fetches the whole zip again, even when the temp folder already holds a copy with the expected MD5. Such a run should succeed without using the network, so repeated work wastes no data. Any other run should download as it does today.

Once the request is built, download always executes it and hands the response to writeResponseToFile. The zip goes under key_file_path_temp, is named after the last URL segment, and is accepted when its MD5 equals key_file_md5, ignoring case. These three values are all known before the call starts, so the worker can already tell whether an earlier run left a good package behind. At present it never looks, and a repeated run pays for the full transfer to end up with the same bytes.

I check the existing zip just before the call is executed and return Success when it matches. The MD5 is the right test, because file existence or size alone would accept a truncated zip from an interrupted run. The check belongs inside the worker rather than with its callers. WebOfflineViewModel only builds the work with its data, a storage condition and a delay of 3000 ms, and the file may well change before the work runs. I also place the check after the request is built, so a null or malformed URL is still rejected by url() and never reaches the new branch.

Take a URL ending in /pkg/web_1.2.zip, a temp folder that already contains web_1.2.zip, and a key_file_md5 that matches it. Today the request is executed and the zip is transferred again; with the check, the worker returns Success and execute is never called. If the same file is only half written, its MD5 differs, the check returns false and the download proceeds. A URL ending in a slash gives an empty file name, which resolves to the folder itself, so isFile rejects it.

A missing folder path, or a null or empty expected MD5, also counts as no usable package, because nothing can be verified without them. The cost is one extra hash of a local file when a stale zip is present, which is small next to a download. The class comment describes the request as unconditional, so it needs a sentence about this case. Tests should pin down that a matching zip yields Success with no network call, also when the expected MD5 differs only in letter case, and that a corrupt zip, an absent zip or a missing MD5 still triggers the request.

@@ -5,7 +5,8 @@
  * key_file_path_temp, named after the last URL segment, and then compares the file's MD5 with
  * key_file_md5 while ignoring case. A match gives Success, and a mismatch or IOException gives
  * Retry. Exceptions that escape to download clear the web loading flag in CommonCache and give
- * Failure; error events go to EventReporter.
+ * Failure; error events go to EventReporter. If the temp folder already holds the zip with the
+ * expected MD5, download returns Success without running the request.
  */
 package com.briretia.paylater.weboffline
 
@@ -52,6 +53,10 @@
                 Request.Builder()
                     .url(downLoadUrl ?: "")
                     .build()
+            if (hasVerifiedPackage(downLoadUrl)) {
+                Timber.tag("Atome WorkerManager: ").a("key = ${tags.firstOrNull()}, package already downloaded")
+                return Success()
+            }
             val response =
                 FirebasePerfOkHttpClient
                     .execute(okClient.newCall(request))
@@ -151,6 +156,19 @@
         return result
     }
 
+    // True when an earlier run left the complete zip in the temp folder. Without a folder path or an
+    // expected MD5 nothing can be verified, so the normal download runs.
+    private fun hasVerifiedPackage(downLoadUrl: String?): Boolean {
+        val fileName = downLoadUrl?.getFileNameFromUrl() ?: return false
+        val folderPath = data.getValue<String>("key_file_path_temp") ?: return false
+        val expectedMd5 = data.getValue<String>("key_file_md5")
+        if (expectedMd5.isNullOrEmpty()) {
+            return false
+        }
+        val zipFile = File(folderPath, fileName)
+        return zipFile.isFile && expectedMd5.equals(FileUtils.getFileMD5ToString(zipFile), ignoreCase = true)
+    }
+
     private fun String.getFileNameFromUrl(): String = substring(lastIndexOf("/") + 1)
 
     private fun reportDownloadError(errorMsg: String) {
